The scene grid adapter binds tile behaviour in three near-identical copies. The branch for scene types 1 and 2 and the default branch differ only in the preset they hand to the long-press menu, and all three branches compute the icon the same way. The popup menu also looks up the remove separator twice and mirrors its show/hide settings in two branches. Any change to how a runnable tile behaves has to be made twice and can drift. The tiles and menu should be bound from one place per behaviour, with every tile and menu working exactly as it does now.

Today getView branches on the scene id and then on the scene type. A scene id of 0 makes the add tile. Anything else goes into a switch on sceneTypeId with three arms: case 1 falling into case 2, case 9, and default. The 1/2 arm and the default arm each compute imageResId through HelperUtil.getImageResId with "scene_type_" plus the type id. Each sets a click listener that calls SceneFragment.executeSceneById(context, sceneId, true), turns long-click on, and installs a long-click listener that opens showPopMenu. The only difference between them is the third argument: the 1/2 arm passes sceneTypeId and the default arm passes null.

The timer arm computes the same icon with the same expression. That makes three copies of the icon lookup and two copies of the whole runnable-tile wiring. This duplication is why a runnable tile is hard to change safely. Adjusting how a tap executes a scene, or how a long press reaches the menu, means touching two blocks that should stay identical, and nothing enforces that they do.

showPopMenu has a smaller version of the same problem. The null == preset test splits into two branches that mirror each other. One shows the remove button, looks up popup_menu_remove_separator, shows it, picks ppc_popup_edit_selector for the edit button and wires the remove listener. The other hides the button, looks up the same separator again, hides it, and picks ppc_popup_cancel_selector. The remove listener also builds the delete request inline: base parameters from HttpUtil, plus sceneId and sceneTypeId, sent to the scene-delete URL with the constructor's callback.

I want each tile behaviour to live in one small private method. bindAddTile covers the add tile. bindTimerTile covers the type 9 tile. bindRunnableTile takes the holder, the position, the scene id and the preset, and wires the click and long-click listeners. The switch in getView then only decides which binder to call. The 1/2 arm calls bindRunnableTile with sceneTypeId as the preset, and the default arm calls it with null. The existing comments about presets move next to those calls so they stay true. The icon lookup happens once after the switch, inside the else branch, so the add tile keeps its item_add background and never reaches it.

Another option is to drop the switch and decide the preset with an equality test on the boxed type id. That would quietly change what happens when a non-add scene has a null sceneTypeId. Today the switch unboxes it and throws. With equals tests it would fall through to a default tile with an icon named "scene_type_null". I keep the switch so that behaviour, and the comment describing it, stays exactly as it is. This is a refactor, not a change in how bad data is handled.

Moving the icon lookup after the switch changes one small thing in ordering. Today getImageResId runs inside each arm, before the listeners are set. Afterwards it runs after them. The listeners are only assigned, not invoked, so nothing depends on that order. For a null type id the switch still throws before getImageResId is reached, just as now.

Each binder keeps the exact sequence of calls its arm makes now, because Android's view flags are order-sensitive. The timer tile calls setLongClickable(false) and then setOnLongClickListener(null), in that order. The add tile calls only setLongClickable(false), and its setVisibility(GONE) on the text view stays. The runnable tile sets its click listener, then setLongClickable(true), then the long-click listener. Copying these sequences verbatim means recycled convert views end up in the same state as before, whichever tile type they last showed.

The anonymous listeners in bindRunnableTile capture position, sceneId and preset. Those become final parameters, which matches the file's pre-lambda style with explicit anonymous classes. The add-tile listener needs only the adapter's context. The timer listener needs nothing but the clicked view.

In showPopMenu I collapse the mirrored branches into a single boolean, removable, derived from null == preset. One visibility value is applied to both the remove button and the separator, and the edit background is chosen with a conditional on removable. The separator lookup happens once. The code only calls setVisibility on it, so I no longer cast it to TextView; TextView is still imported and used for the tile label. The remove listener is still installed only when removable is true, as now. When the preset is set, the hidden button keeps no listener, exactly as the current else branch leaves it.

The delete request moves into removeScene(Scene), placed just before the ViewHolder class. The remove listener still dismisses mpopupWindow first. It then reads sceneList.get(position) at tap time and hands that scene to removeScene. Reading the list at tap time matters because the edit button's comment explains that the menu works from whatever the list holds at that index. I keep that timing for removal as well. removeScene builds the same map, puts the same two keys, and calls sendCommonHttpRequest with the same string resources, the same URL getter and the constructor's httpRequestCallBack. The request SceneFragment's callback receives is therefore unchanged.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. SceneFragment constructs the adapter with the grid view, its scene list and an HttpRequestSuccessCallBack, and that call keeps compiling and behaving as before. All new methods are private. The class header comment still describes the behaviour accurately, and so does the comment on mpopupWindow, since each showing still swaps in fresh content and every button still dismisses the shared window.

Two concrete scenes show that behaviour holds. Take a scene with id 5 and type 1. Today the 1/2 arm sets the icon from "scene_type_1", a tap runs executeSceneById(context, 5, true), and a long press opens the menu with preset 1. That menu hides the remove button and its separator, gives the edit button the cancel selector, and tapping edit adds presetScene "1" to the bundle. After the refactor the switch calls bindRunnableTile with preset 1, the icon comes from the same "scene_type_1" name, and the menu receives the same preset, so every one of those outcomes repeats.

Now take a scene with id 8 and type 7. Today the default arm sets the icon from "scene_type_7", and a long press opens the menu with a null preset. That menu shows remove and the separator and uses the edit selector. Tapping remove posts a delete with sceneId 8 and sceneTypeId 7. After the refactor the default arm calls bindRunnableTile with null, and removeScene sends the same two parameters.

A test should cover each tile type on both fresh and recycled convert views. The add tile must not be long-clickable and its label must be hidden. The timer tile must open no menu on a long press. Type 1, type 2 and another type must each tap into executeSceneById with their own id. The menu's remove button and separator must show only for the non-preset types. The edit bundle must carry presetScene only for types 1 and 2. A removal must send the scene id and type id that sit at the tapped position when remove is pressed. One case should bind a timer tile into a view that previously held a removable scene and confirm a long press then does nothing.

@@ -108,77 +108,29 @@
 		final Long sceneId = scene.getSceneId();
 		// sceneId为0时显示添加按钮
 		if (Long.valueOf(0).equals(sceneId)) {
-			holder.sceneTypeIconIV.setBackgroundResource(R.drawable.item_add);
-			holder.gridViewTV.setVisibility(View.GONE);
-			// Long-click is turned off because a recycled tile may still carry a long-click
-			// listener from a scene tile.
-			holder.sceneTypeLL.setLongClickable(false);
-			holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, SceneDeviceAddItem.class);
-					context.startActivity(intent);
-				}
-			});
+			bindAddTile(holder);
 		} else {
-			int imageResId = 0;
 			holder.gridViewTV.setVisibility(View.VISIBLE);
 			// Unboxes sceneTypeId, so every non-add scene needs a type id here.
 			switch (sceneTypeId) {
+			// 定时器
+			case 9:
+				bindTimerTile(holder);
+				break;
 			// 执行场景点击事件
-			case 1:
 			// Types 1 and 2 pass their type id to the menu as a preset, which keeps edit but hides
 			// remove.
+			case 1:
 			case 2:
-				imageResId = HelperUtil.getImageResId(context, resources,
-						"scene_type_" + sceneTypeId);
-				holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						SceneFragment.executeSceneById(context, sceneId, true);
-					}
-				});
-				holder.sceneTypeLL.setLongClickable(true);
-				holder.sceneTypeLL
-						.setOnLongClickListener(new OnLongClickListener() {
-							public boolean onLongClick(View v) {
-								showPopMenu(v, position, sceneTypeId);
-								return true;
-							}
-						});
-				break;
-			// 定时器
-			case 9:
-				imageResId = HelperUtil.getImageResId(context, resources,
-						"scene_type_" + sceneTypeId);
-				// The timer tile drops both the long-click flag and any listener left from a
-				// recycled tile, so it opens no menu.
-				holder.sceneTypeLL.setLongClickable(false);
-				holder.sceneTypeLL.setOnLongClickListener(null);
-				holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						SceneFragment.sceneTimer(v);
-					}
-				});
+				bindRunnableTile(holder, position, sceneId, sceneTypeId);
 				break;
 			default:
-				imageResId = HelperUtil.getImageResId(context, resources,
-						"scene_type_" + sceneTypeId);
-				holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						SceneFragment.executeSceneById(context, sceneId, true);
-					}
-				});
-				holder.sceneTypeLL.setLongClickable(true);
-				holder.sceneTypeLL
-						.setOnLongClickListener(new OnLongClickListener() {
-							public boolean onLongClick(View v) {
-								// A null preset makes the menu show the remove button.
-								showPopMenu(v, position, null);
-								return true;
-							}
-						});
-			}
-			holder.sceneTypeIconIV.setBackgroundResource(imageResId);
+				// A null preset makes the menu show the remove button.
+				bindRunnableTile(holder, position, sceneId, null);
+			}
+			holder.sceneTypeIconIV.setBackgroundResource(HelperUtil
+					.getImageResId(context, resources, "scene_type_"
+							+ sceneTypeId));
 		}
 		// Set on the add tile too, where the text view is hidden.
 		holder.gridViewTV.setText(scene.getSceneName());
@@ -189,6 +141,58 @@
 			holder.borderRightTV.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 添加按钮：点击打开SceneDeviceAddItem
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.sceneTypeIconIV.setBackgroundResource(R.drawable.item_add);
+		holder.gridViewTV.setVisibility(View.GONE);
+		// Long-click is turned off because a recycled tile may still carry a long-click
+		// listener from a scene tile.
+		holder.sceneTypeLL.setLongClickable(false);
+		holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, SceneDeviceAddItem.class);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 定时器：点击打开定时，不弹出菜单
+	 */
+	private void bindTimerTile(ViewHolder holder) {
+		// The timer tile drops both the long-click flag and any listener left from a
+		// recycled tile, so it opens no menu.
+		holder.sceneTypeLL.setLongClickable(false);
+		holder.sceneTypeLL.setOnLongClickListener(null);
+		holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SceneFragment.sceneTimer(v);
+			}
+		});
+	}
+
+	/**
+	 * 可执行场景：点击执行场景，长按弹出菜单
+	 */
+	private void bindRunnableTile(ViewHolder holder, final int position,
+			final Long sceneId, final Integer preset) {
+		holder.sceneTypeLL.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SceneFragment.executeSceneById(context, sceneId, true);
+			}
+		});
+		holder.sceneTypeLL.setLongClickable(true);
+		holder.sceneTypeLL.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPopMenu(v, position, preset);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -226,36 +230,21 @@
 			}
 		});
 		// preset为空时显示删除菜单
-		if (null == preset) {
-			removeButton.setVisibility(View.VISIBLE);
-			TextView removeSeparator = (TextView) menuView
-					.findViewById(R.id.popup_menu_remove_separator);
-			removeSeparator.setVisibility(View.VISIBLE);
-			editButton.setBackgroundResource(R.drawable.ppc_popup_edit_selector);
+		boolean removable = null == preset;
+		int removeVisibility = removable ? View.VISIBLE : View.GONE;
+		removeButton.setVisibility(removeVisibility);
+		menuView.findViewById(R.id.popup_menu_remove_separator)
+				.setVisibility(removeVisibility);
+		editButton.setBackgroundResource(removable
+				? R.drawable.ppc_popup_edit_selector
+				: R.drawable.ppc_popup_cancel_selector);
+		if (removable) {
 			removeButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mpopupWindow.dismiss();
-					Scene scene = sceneList.get(position);
-					Map<String, Object> requestParams = HttpUtil
-							.getBaseRequestParams(context);
-					// Builds on the shared base parameters, adding the scene's id and type id; the
-					// reply goes to the callback passed to the constructor.
-					requestParams.put("sceneId", scene.getSceneId());
-					requestParams.put("sceneTypeId", scene.getSceneTypeId());
-					HttpUtil.sendCommonHttpRequest(context, R.string.space,
-							R.string.space, R.string.delete_scene_failure,
-							GlobalParams
-									.getSceneDeleteSceneByIdHttpRequestURL(context),
-							requestParams, httpRequestCallBack);
+					removeScene(sceneList.get(position));
 				}
 			});
-		} else {
-			removeButton.setVisibility(View.GONE);
-			TextView removeSeparator = (TextView) menuView
-					.findViewById(R.id.popup_menu_remove_separator);
-			removeSeparator.setVisibility(View.GONE);
-			editButton
-					.setBackgroundResource(R.drawable.ppc_popup_cancel_selector);
 		}
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -287,6 +276,22 @@
 		mpopupWindow.update();
 	}
 
+	/**
+	 * 删除场景
+	 */
+	private void removeScene(Scene scene) {
+		Map<String, Object> requestParams = HttpUtil
+				.getBaseRequestParams(context);
+		// Builds on the shared base parameters, adding the scene's id and type id; the
+		// reply goes to the callback passed to the constructor.
+		requestParams.put("sceneId", scene.getSceneId());
+		requestParams.put("sceneTypeId", scene.getSceneTypeId());
+		HttpUtil.sendCommonHttpRequest(context, R.string.space,
+				R.string.space, R.string.delete_scene_failure,
+				GlobalParams.getSceneDeleteSceneByIdHttpRequestURL(context),
+				requestParams, httpRequestCallBack);
+	}
+
 	private class ViewHolder {
 		private LinearLayout sceneTypeLL;
 		private ImageView sceneTypeIconIV;
